When the coroutine that calls one of the user-account requests is cancelled, for example because the user leaves the login screen, the data source treats the cancellation as a failed request and hands it to `exceptionHandler` to be translated into an error Result. Nothing has failed and nobody is waiting for that Result. A cancelled caller should simply see its cancellation, and the error mapping should run only for failures of requests that are still wanted. This must hold for all nine requests. Successful replies, real failures and the requests that are sent must stay as they are.

Every request method here has the same form. It enters `withContext(ioDispatcher)`, calls `httpApi.post` or `httpApi.delete` inside a `try`, wraps the reply in `Result.Success`, and ends in `catch (e: Exception)`, which returns `exceptionHandler.toErrorResult(e)`. That catch is meant for network and decoding failures, but its type is wider than that.

Coroutine cancellation travels as a `CancellationException`, and on the JVM that is an ordinary `Exception`. If the caller is cancelled while the HTTP call is suspended, the suspended call resumes by throwing this exception. The catch accepts it like any other failure, so a cancelled login reaches the same mapping code as a broken connection. That is the cause of the problem, and it is repeated in all nine methods.

I need to be exact about what goes wrong, because `withContext` hides part of it. The block runs in a child job of the caller. When that job has been cancelled, `withContext` throws the cancellation even if the block has returned a value. So the caller does not receive the bogus error Result; it is built and then dropped. The defect is that `toErrorResult` runs at all, with an exception that describes no failure.

How much that costs depends on the `ErrorMapper`. A mapper of this kind probably classifies exceptions, and it may also record the ones it does not recognise; that still has to be checked. In either case the data source should not rely on the mapper to recognise cancellation, nor on `withContext` to throw away a wrong answer. The place that catches the exception is the right place to tell the two situations apart.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I decide against it because the type alone does not say who was cancelled. A timeout set with `withTimeout` somewhere inside `HttpApi` would raise `TimeoutCancellationException`, which is a subtype, while the caller is still active. Rethrowing that would give an active caller an exception where it gets an error Result today, and a coroutine that fails with a cancellation exception tends to end silently.

What matters is whether the calling coroutine is still active, and `ensureActive()` asks exactly that. Inside the `withContext` block it checks the block's own job, which is cancelled together with the caller. If the job is cancelled, it throws the `CancellationException`; if not, it does nothing and the mapping goes ahead. I call it first in the catch, before `exceptionHandler` is touched.

The check also covers a less obvious case. Cancelling a call can close a socket, and the exception that surfaces may then be an `IOException` instead of a `CancellationException`. A type test would let that one through to the mapper. The job check does not look at the exception, so any failure that arrives after the caller is cancelled ends as a cancellation.

I could repeat the check in each of the nine catch blocks, but this rule is easy to forget when a tenth request is written. Since the methods differ only in the call they make, I put the dispatcher switch, the success wrapping and the catch into one private function, `requestResult`, which takes the request as a suspending lambda. Each method then contains only its own HTTP call, and the handling of failures exists once.

I stop short of a helper that also builds the `post` call from a URL and a body. `HttpApi` is given a concrete reply type in each method and a concrete body in each `post` call, and the way it serialises the body may depend on the static type. Keeping the complete `httpApi.post` call in the lambda avoids that question. The URL, the result of `getHeaders()`, the JSON content type and the body are passed in the same order as now.

The type parameter of `requestResult` is bounded by `Any`. All the reply types in use, such as `Boolean`, `Unit`, `String`, `Token` and `LoginResponse`, are non-null, and the bound keeps the function valid if `Result` itself requires a non-null type. `forgotPassword` builds its JSON string inside the lambda, so an exception from that step is still caught as it is today.

Take `loginUser` with a caller that is cancelled while `httpApi.post` is suspended. Under the present lines, the `CancellationException` enters the catch, `toErrorResult` is called once, and its Result is discarded when `withContext` throws. Under the new lines, `ensureActive()` throws inside the catch and `toErrorResult` is called zero times. The caller sees a `CancellationException` in both cases, so code that already copes with cancellation needs no change.

Now take an active caller. If `accountIsLocked` gets the reply `true`, both versions return `Result.Success(true)`. If `refreshAccessToken` fails with an `IOException`, both pass that same exception to `toErrorResult` and return what it gives. A `TimeoutCancellationException` raised inside the HTTP layer is also still mapped to an error Result, because the caller's job is active and `ensureActive()` does nothing.

The method signatures and the constructor stay the same, so the dependency definitions that construct this class are not affected. Two comments do need attention. The description at the top says that any `Exception` goes to `exceptionHandler`, which is no longer true for a cancelled caller. The explanation of the common shape in `accountIsLocked` belongs with `requestResult`, where the catch now lives.

A test should use a fake `ErrorMapper` that counts its calls and an `HttpApi` whose request suspends. It should cancel the caller during the request and expect a count of zero, ideally for each of the nine methods. A second case should throw an `IOException` for an active caller and expect exactly one call with that exception. A third should throw a `CancellationException` while the caller is active and expect an error Result, because that is the case a later simplification to a type check would break.

@@ -2,8 +2,9 @@
  * Sends user-account requests over HTTP through HttpApi: login, IdP login with PKCE, logout, token
  * refresh, registration, registration mail, password reset, lock check and deletion. Each method
  * switches to ioDispatcher, sends JSON with the headers from getHeaders, and wraps the decoded
- * reply in Result.Success. Any Exception is passed to exceptionHandler, which turns it into the
- * returned error Result. The only state the calls share is the constructor values.
+ * reply in Result.Success. An Exception is passed to exceptionHandler, which turns it into the
+ * returned error Result, unless the caller is cancelled: then the cancellation propagates. The only
+ * state the calls share is the constructor values.
  */
 package de.oblefen.net.data.remote.source
 
@@ -22,6 +23,7 @@
 import io.ktor.http.ContentType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,60 +50,54 @@
     }
 
     /**
+     * Runs request on ioDispatcher and wraps its value in Result.Success. Any Exception it throws,
+     * including a failure to decode the reply as the requested type, becomes exceptionHandler's
+     * error Result, unless the calling coroutine is cancelled: then the cancellation propagates.
+     */
+    private suspend fun <T : Any> requestResult(request: suspend () -> T): Result<T> =
+        withContext(ioDispatcher) {
+            try {
+                Result.Success(request())
+            } catch (e: Exception) {
+                // A cancelled caller is not a failed request. This checks the job and not the type
+                // of e, so a CancellationException raised inside HttpApi while the caller is still
+                // active, such as a timeout, is mapped like any other failure.
+                ensureActive()
+                exceptionHandler.toErrorResult(e)
+            }
+        }
+
+    /**
      * accountIsLockedRequest is passed through unchanged.
      */
     override suspend fun accountIsLocked(
         url: String,
         accountIsLockedRequest: AccountIsLockedRequest,
-    ): Result<Boolean> = withContext(ioDispatcher) {
-        // Every method follows this shape: anything httpApi.post throws, including a failure to
-        // decode the reply as the requested type, is caught and returned as exceptionHandler's
-        // error Result instead of propagating.
-        try {
-            val response = httpApi.post<Boolean>(
-                url,
-                getHeaders(),
-                ContentType.Application.Json,
-                accountIsLockedRequest
-            )
-            Result.Success(response)
-        } catch (e: Exception) {
-            exceptionHandler.toErrorResult(e)
-        }
+    ): Result<Boolean> = requestResult {
+        httpApi.post<Boolean>(
+            url, getHeaders(), ContentType.Application.Json, accountIsLockedRequest
+        )
     }
 
     /**
      * Sends a DELETE with no body but still declares a JSON content type; the reply is read as
      * Unit, so only success or failure matters to the caller.
      */
-    override suspend fun deleteAccount(url: String): Result<Unit> = withContext(ioDispatcher) {
-        try {
-            val response = httpApi.delete<Unit>(
-                url, getHeaders(), ContentType.Application.Json
-            )
-            Result.Success(response)
-        } catch (e: Exception) {
-            exceptionHandler.toErrorResult(e)
-        }
+    override suspend fun deleteAccount(url: String): Result<Unit> = requestResult {
+        httpApi.delete<Unit>(
+            url, getHeaders(), ContentType.Application.Json
+        )
     }
 
     override suspend fun forgotPassword(url: String, email: String): Result<String> =
-        withContext(ioDispatcher) {
-            try {
-                // Body is {"Email":"..."} with the address escaped as a JSON string
-                val body = JsonObject().apply { addProperty("Email", email) }.toString()
-                // The body is a ready-made JSON string rather than a request object, and the reply
-                // is decoded as a String.
-                val response = httpApi.post<String>(
-                    url,
-                    getHeaders(),
-                    ContentType.Application.Json,
-                    body
-                )
-                Result.Success(response)
-            } catch (e: Exception) {
-                exceptionHandler.toErrorResult(e)
-            }
+        requestResult {
+            // Body is {"Email":"..."} with the address escaped as a JSON string
+            val body = JsonObject().apply { addProperty("Email", email) }.toString()
+            // The body is a ready-made JSON string rather than a request object, and the reply
+            // is decoded as a String.
+            httpApi.post<String>(
+                url, getHeaders(), ContentType.Application.Json, body
+            )
         }
 
     /**
@@ -110,18 +106,10 @@
      */
     override suspend fun loginUser(url: String, loginRequest: LoginRequest):
             Result<LoginResponse> =
-        withContext(ioDispatcher) {
-            try {
-                val response = httpApi.post<LoginResponse>(
-                    url,
-                    getHeaders(),
-                    ContentType.Application.Json,
-                    loginRequest
-                )
-                Result.Success(response)
-            } catch (e: Exception) {
-                exceptionHandler.toErrorResult(e)
-            }
+        requestResult {
+            httpApi.post<LoginResponse>(
+                url, getHeaders(), ContentType.Application.Json, loginRequest
+            )
         }
 
     /**
@@ -132,18 +120,10 @@
         url: String,
         code: String,
         verifer: String
-    ): Result<LoginResponse> = withContext(ioDispatcher) {
-        try {
-            val response = httpApi.post<LoginResponse>(
-                url,
-                getHeaders(),
-                ContentType.Application.Json,
-                LoginIdpWithPkceRequest(code, verifer)
-            )
-            Result.Success(response)
-        } catch (e: Exception) {
-            exceptionHandler.toErrorResult(e)
-        }
+    ): Result<LoginResponse> = requestResult {
+        httpApi.post<LoginResponse>(
+            url, getHeaders(), ContentType.Application.Json, LoginIdpWithPkceRequest(code, verifer)
+        )
     }
 
     /**
@@ -151,18 +131,10 @@
      * their defaults. The reply is read as Unit.
      */
     override suspend fun logoutclient(url: String, refreshToken: String): Result<Unit> =
-        withContext(ioDispatcher) {
-            try {
-                val response = httpApi.post<Unit>(
-                    url,
-                    getHeaders(),
-                    ContentType.Application.Json,
-                    Token(RefreshToken = refreshToken)
-                )
-                Result.Success(response)
-            } catch (e: Exception) {
-                exceptionHandler.toErrorResult(e)
-            }
+        requestResult {
+            httpApi.post<Unit>(
+                url, getHeaders(), ContentType.Application.Json, Token(RefreshToken = refreshToken)
+            )
         }
 
     /**
@@ -170,18 +142,10 @@
      * a Token.
      */
     override suspend fun refreshAccessToken(url: String, token: Token): Result<Token> =
-        withContext(ioDispatcher) {
-            try {
-                val response = httpApi.post<Token>(
-                    url,
-                    getHeaders(),
-                    ContentType.Application.Json,
-                    token
-                )
-                Result.Success(response)
-            } catch (e: Exception) {
-                exceptionHandler.toErrorResult(e)
-            }
+        requestResult {
+            httpApi.post<Token>(
+                url, getHeaders(), ContentType.Application.Json, token
+            )
         }
 
     /**
@@ -191,18 +155,10 @@
     override suspend fun registerWebUser(
         url: String,
         registerRequest: RegisterRequest
-    ): Result<RegisterResponse> = withContext(ioDispatcher) {
-        try {
-            val response = httpApi.post<RegisterResponse>(
-                url,
-                getHeaders(),
-                ContentType.Application.Json,
-                registerRequest
-            )
-            Result.Success(response)
-        } catch (e: Exception) {
-            exceptionHandler.toErrorResult(e)
-        }
+    ): Result<RegisterResponse> = requestResult {
+        httpApi.post<RegisterResponse>(
+            url, getHeaders(), ContentType.Application.Json, registerRequest
+        )
     }
 
     /**
@@ -210,17 +166,9 @@
      * SendRegistrationMailRequest and lets HttpApi serialize it.
      */
     override suspend fun sendRegistrationMail(url: String, email: String): Result<Unit> =
-        withContext(ioDispatcher) {
-            try {
-                val response = httpApi.post<Unit>(
-                    url,
-                    getHeaders(),
-                    ContentType.Application.Json,
-                    SendRegistrationMailRequest(email)
-                )
-                Result.Success(response)
-            } catch (e: Exception) {
-                exceptionHandler.toErrorResult(e)
-            }
+        requestResult {
+            httpApi.post<Unit>(
+                url, getHeaders(), ContentType.Application.Json, SendRegistrationMailRequest(email)
+            )
         }
 }
